The sample parties behind the document preview are assembled by hand, one setter at a time. The applicant and both respondents each repeat the same case id, sex, identity-card values, the four address parts, the detail address and the user order. The two respondents also repeat the credit code and legal representative, and both agent lists are built the same way twice. Adding a sample party or changing one shared value means editing every copy. I would like each party to state only what sets it apart. The preview request must come out exactly as it does today.

The preview factory that takes only a document code hands its party list to `buildCaseUserList`. Today that method builds three `PersonnelDTO` objects in sequence. Each one gets its own long run of setters: `setLawCaseId(999L)`, a user id, the case user type and user type as enum name strings, a name and a phone, `UserSexEnum.MALE.name()`, the literal identity fields "身份证号" and "公民身份证号", the four address parts from "省份名称" to "街道名称", "详细地址", and `setUserOrder(1)`. The two respondents then add "信用代码" and "法人代表". The applicant and the first respondent each build a one-element `ArrayList<AgentPersonnelDTO>` with a `PROXY_AGENT` agent.

The cause of the awkwardness is simple. Most of these values are identical for every party, but nothing in the code says so; the sameness exists only because the lines were copied. The first respondent's block even interleaves its agent list between the name and the phone, so the three blocks do not read in the same order. A reader has to diff them by eye to find what actually differs. That is a user id, the two type enums, a name, a phone, whether organisation fields are present, and which agent, if any.

What I want is a template for one sample party. It takes exactly the parts that vary, and each party is then one expression plus its extras. I plan a private helper that creates a `PersonnelDTO` with all shared fields set. Its parameters are the user id, the case user type, the user type, the name and the phone. The case user type and user type are taken as `CaseUserTypeEnum` values and stored through `name()`, as today, so callers cannot pass a misspelled string. A second small helper adds the credit code and legal representative that only the organisation parties carry. It returns the same object so it can wrap the first call. A third builds the one-agent list from an agent name.

I considered pushing the differences into a single helper with more parameters, for example nullable credit code and corporation plus a nullable agent name. That would make the applicant call pass nulls, and it would quietly change behaviour if a null were ever passed through to a setter instead of the setter being skipped. Today the applicant never has `setCreditCode` called at all, and the second respondent never has `setAgentList` called. Keeping the extras as separate, optional calls preserves exactly which setters run for which party.

I also considered sample constants at class level, such as the case id 999. With the helper in place, each shared literal already appears exactly once. A constant would add a name without removing any repetition, so I leave the literals inside the helper.

The agent helper returns `ArrayList<AgentPersonnelDTO>` rather than `List`. The current code hands an `ArrayList` to `setAgentList`, and `newBuildCaseUserList` hands it whatever `getAgentPersonList()` returns. An `ArrayList` is accepted whichever of the two the setter declares. The user id parameter is a `Long`; the literals 101L, 201L and 202L box into it, and the setter receives the same value as before.

Here is the applicant under the present lines. It has user id 101 and case user type "APPLICANT". Its user type is "NATURAL_PERSON", its name "自然人1号" and its phone "18800000000". It has sex "MALE", the shared identity and address strings, and user order 1. Its agent list holds one agent named "代理人" of type `PROXY_AGENT`, and credit code and corporation are never set. Under the new lines the helper produces the same field values from the arguments 101L, `APPLICANT`, `NATURAL_PERSON`, "自然人1号" and "18800000000". The agent helper gives the same single-agent list, and the organisation helper is not applied, so credit code and corporation stay unset.

The second respondent is the case that most needs care. Today it has user id 202, case user type "RESPONDENT" and user type "UNINCORPORATED_ORGANIZATION". Its name is "非法人组织人2号" and its phone "18800000020". It gets the shared fields plus "信用代码" and "法人代表", and no agent list. Under the new lines it is built from 202L, `RESPONDENT`, `UNINCORPORATED_ORGANIZATION`, "非法人组织人2号" and "18800000020", wrapped in the organisation helper. No agent call follows, so its agent list remains whatever a fresh `PersonnelDTO` holds, exactly as before.

Both respondents keep the phone "18800000020". It looks as if one might have been meant to differ, but the request has to come out identical, so I pass the same literal twice rather than guess.

The order in which setters run changes. The first respondent now gets its phone before its agent list rather than after. These are plain field setters on a data object, so the resulting state is the same. The list is still filled in the order applicant, respondent, second respondent by the same three `add` calls. Every entry still has user order 1, so the existing comment that insertion order alone sets the sequence stays true.

The existing comments carry over with their meaning intact. The note that type values are stored as enum name strings while `OperatorDTO` takes the enum itself moves to the helper, where the `name()` calls now live. The note that only the applicant and first respondent get agents stays next to the agent calls. The note about the second respondent differing only in user type and agents stays above its construction. I extend the method's Javadoc to say the shared fields come from the template helper. Nothing public changes: `buildPreview`, `newBuildPreview` and `newBuildDocumentRenderDataDTO` keep their signatures and results, and the new helpers are private.

A test should pin the preview's party list field by field, so this restructuring is checked rather than trusted. Call `buildPreview("Code9")` and assert three parties in the order applicant, respondent, respondent, with user ids 101, 201 and 202. Check the user types "NATURAL_PERSON", "JURIDICAL_PERSON" and "UNINCORPORATED_ORGANIZATION", and the phones "18800000000", "18800000020" and "18800000020". Check that only the two respondents have credit code "信用代码" and corporation "法人代表". Check that the agent lists hold "代理人" and "法人1号代理人" with `PROXY_AGENT` for the first two parties and nothing for the third. Check that every party has case id 999, sex "MALE", user order 1 and the shared address strings.

That test also guards the next change someone makes to the samples. With the template in place, such a change is a single argument or a single helper line.

@@ -219,85 +219,26 @@
 
     /**
      * Builds three sample parties that all belong to case 999: one applicant who is a natural
-     * person, then two respondents.
+     * person, then two respondents. The fields every party shares come from buildSamplePersonnel,
+     * so each party below only states what sets it apart.
      */
     private static List<PersonnelDTO> buildCaseUserList() {
         List<PersonnelDTO> result = new ArrayList<>();
         // 申请人
-        PersonnelDTO app = new PersonnelDTO();
-        app.setLawCaseId(999L);
-        app.setUserId(101L);
-        // The case user type and user type are stored as enum name strings here, while OperatorDTO
-        // takes the CaseUserTypeEnum value itself.
-        app.setCaseUserType(CaseUserTypeEnum.APPLICANT.name());
-        app.setUserType(CaseUserTypeEnum.NATURAL_PERSON.name());
-        app.setUserName("自然人1号");
-        app.setPhone("18800000000");
-        app.setSex(UserSexEnum.MALE.name());
-        app.setIdCard("身份证号");
-        app.setCardType("公民身份证号");
-        app.setProvName("省份名称");
-        app.setCityName("城市名称");
-        app.setAreaName("区名称");
-        app.setStreetName("街道名称");
-        app.setAddress("详细地址");
-        app.setUserOrder(1);
+        PersonnelDTO app = buildSamplePersonnel(101L, CaseUserTypeEnum.APPLICANT,
+                CaseUserTypeEnum.NATURAL_PERSON, "自然人1号", "18800000000");
         // Only the applicant and the first respondent get an agent list; the second respondent has
         // none set.
-        ArrayList<AgentPersonnelDTO> list1 = new ArrayList<>();
-        AgentPersonnelDTO agentPersonnelDTO = new AgentPersonnelDTO();
-        agentPersonnelDTO.setAgentName("代理人");
-        agentPersonnelDTO.setAgentType(AgentTypeEnum.PROXY_AGENT);
-        list1.add(agentPersonnelDTO);
-        app.setAgentList(list1);
+        app.setAgentList(buildSampleAgentList("代理人"));
         // 被申请人
-        PersonnelDTO resp = new PersonnelDTO();
-        resp.setLawCaseId(999L);
-        resp.setUserId(201L);
-        resp.setCaseUserType(CaseUserTypeEnum.RESPONDENT.name());
-        resp.setUserType(CaseUserTypeEnum.JURIDICAL_PERSON.name());
-        resp.setUserName("法人1号");
-        ArrayList<AgentPersonnelDTO> list2 = new ArrayList<>();
-        AgentPersonnelDTO agentPersonnelDTO2 = new AgentPersonnelDTO();
-        agentPersonnelDTO2.setAgentName("法人1号代理人");
-        agentPersonnelDTO2.setAgentType(AgentTypeEnum.PROXY_AGENT);
-        list2.add(agentPersonnelDTO2);
-        resp.setAgentList(list2);
-
-        resp.setPhone("18800000020");
-        resp.setSex(UserSexEnum.MALE.name());
-        resp.setIdCard("身份证号");
-        resp.setCardType("公民身份证号");
-        resp.setProvName("省份名称");
-        resp.setCityName("城市名称");
-        resp.setAreaName("区名称");
-        resp.setStreetName("街道名称");
-        resp.setAddress("详细地址");
-        resp.setCreditCode("信用代码");
-        resp.setCorporation("法人代表");
-        resp.setUserOrder(1);
+        PersonnelDTO resp = withSampleOrganization(buildSamplePersonnel(201L, CaseUserTypeEnum.RESPONDENT,
+                CaseUserTypeEnum.JURIDICAL_PERSON, "法人1号", "18800000020"));
+        resp.setAgentList(buildSampleAgentList("法人1号代理人"));
         // 被申请人2
-        PersonnelDTO resp2 = new PersonnelDTO();
-        resp2.setLawCaseId(999L);
-        resp2.setUserId(202L);
-        resp2.setCaseUserType(CaseUserTypeEnum.RESPONDENT.name());
         // Same fields as the first respondent, but with the unincorporated-organisation user type
         // and no agents.
-        resp2.setUserType(CaseUserTypeEnum.UNINCORPORATED_ORGANIZATION.name());
-
-        resp2.setUserName("非法人组织人2号");
-        resp2.setPhone("18800000020");
-        resp2.setSex(UserSexEnum.MALE.name());
-        resp2.setIdCard("身份证号");
-        resp2.setCardType("公民身份证号");
-        resp2.setProvName("省份名称");
-        resp2.setCityName("城市名称");
-        resp2.setAreaName("区名称");
-        resp2.setStreetName("街道名称");
-        resp2.setAddress("详细地址");
-        resp2.setCreditCode("信用代码");
-        resp2.setCorporation("法人代表");
-        resp2.setUserOrder(1);
+        PersonnelDTO resp2 = withSampleOrganization(buildSamplePersonnel(202L, CaseUserTypeEnum.RESPONDENT,
+                CaseUserTypeEnum.UNINCORPORATED_ORGANIZATION, "非法人组织人2号", "18800000020"));
         // The list order is applicant, respondent, second respondent; every entry has userOrder 1,
         // so the add order is the only thing that sets this sequence.
         result.add(app);
@@ -306,4 +247,52 @@
         return result;
     }
 
+    /**
+     * Creates one sample party of case 999 with the sex, identity, address and order values that
+     * every sample party shares. The case user type and user type are stored as enum name strings
+     * here, while OperatorDTO takes the CaseUserTypeEnum value itself.
+     */
+    private static PersonnelDTO buildSamplePersonnel(Long userId, CaseUserTypeEnum caseUserType,
+                                                     CaseUserTypeEnum userType, String userName, String phone) {
+        PersonnelDTO personnel = new PersonnelDTO();
+        personnel.setLawCaseId(999L);
+        personnel.setUserId(userId);
+        personnel.setCaseUserType(caseUserType.name());
+        personnel.setUserType(userType.name());
+        personnel.setUserName(userName);
+        personnel.setPhone(phone);
+        personnel.setSex(UserSexEnum.MALE.name());
+        personnel.setIdCard("身份证号");
+        personnel.setCardType("公民身份证号");
+        personnel.setProvName("省份名称");
+        personnel.setCityName("城市名称");
+        personnel.setAreaName("区名称");
+        personnel.setStreetName("街道名称");
+        personnel.setAddress("详细地址");
+        personnel.setUserOrder(1);
+        return personnel;
+    }
+
+    /**
+     * Adds the credit code and legal representative that only the organisation sample parties
+     * carry, and returns the same party.
+     */
+    private static PersonnelDTO withSampleOrganization(PersonnelDTO personnel) {
+        personnel.setCreditCode("信用代码");
+        personnel.setCorporation("法人代表");
+        return personnel;
+    }
+
+    /**
+     * Builds a new one-element agent list holding a proxy agent with the given name.
+     */
+    private static ArrayList<AgentPersonnelDTO> buildSampleAgentList(String agentName) {
+        ArrayList<AgentPersonnelDTO> agentList = new ArrayList<>();
+        AgentPersonnelDTO agentPersonnelDTO = new AgentPersonnelDTO();
+        agentPersonnelDTO.setAgentName(agentName);
+        agentPersonnelDTO.setAgentType(AgentTypeEnum.PROXY_AGENT);
+        agentList.add(agentPersonnelDTO);
+        return agentList;
+    }
+
 }
